The two scenarios in MediaPlayerServiceTest are hard to read because test plumbing crowds out the story. Both repeat nearly the same block to register a recording, start the service and build the player view. Notification buttons are pressed through bare array positions and hand-numbered start ids, and letting time pass is spelled out in full each time. Please make the scenarios read as what the user and the system do, with the shared preparation stated once. Every existing check, recording name, length, waiting time and start id must stay as it is, and the service itself must not change.

Both tests open with almost the same preparation. Each builds a Uri in the cache directory, registers a ShadowMediaPlayer.MediaInfo under it, creates the service through Robolectric, constructs a MediaPlayerView, looks up the seek bar and wraps the view in a MediaPlayerServiceConnection. Only two things really differ: the recording, which is "Tour%201.mp3" with 120000 milliseconds in one and "Tour%202.mp3" with 30000 in the other, and the total text view, which only the first test looks up. Those differences are what a reader needs, and they sit inside long lines that are otherwise identical.

The second awkward spot is the notification. The test presses a button by writing service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 1), and then the same with index 1 and start id 2. Nothing in those calls says which button is meant. A reader has to work back from the assertions: after index 0 the service no longer plays and the title reads "Abspielen", after index 1 the player is gone and the foreground state has ended.

The third is the repeated idleFor call on the main looper's shadow. It is not wrong, but it appears three times, and the only part that carries meaning is the number of seconds. I want all three spots to follow one rule: the body of a test names the step, and the way Robolectric performs that step lives in one place.

For the common objects I use the ordinary JUnit 4 arrangement, fields filled in a method marked with Before. JUnit creates a fresh instance of the class for each test method, so the service, the view's children and the connection are as separate between the two tests as the local variables are today. I prefer this to field initialisers because the Before method makes the order of creation explicit and shows that it runs as part of each test.

The recording does not belong in that shared preparation. Its length drives the expectations, for instance the seek bar's maximum of 120000 and the text "02:00", so it should stay next to them. A small method takes the name and the length, registers the media information and returns the Uri. The first test then starts with audioFile("Tour%201.mp3", 120000), which still resolves to the same file in the cache directory and still passes 0 as the second argument of MediaInfo.

One ordering does shift. Today the media information is registered before the service is created; with the shared preparation the service and the view exist first. I consider that harmless, because the service only learns of a file through setFileUri and the connection, and both tests call those after the registration. It would matter only if the service opened a recording in its own onCreate, which is improbable since it has no Uri at that point, but it is the one assumption a run of the tests should confirm.

The order between connecting and handing over the file must not be folded into the preparation, tempting as that is. The first test deliberately calls setFileUri before onServiceConnected, and its comment says why. The second connects first and sets the file afterwards. Those are two different paths through the connection, so both calls remain in the tests, and the shared method stops once the connection object exists.

For the buttons I give the positions names, PAUSE_OR_PLAY for 0 and STOP for 1. The first name covers both states because the same position carries "Pause" while the guide plays and "Abspielen" once it is paused. Looking a button up by its title would be an alternative, but the test only states the titles of the first position, so I would have to guess the text of the second. Named positions express exactly what the test already relies on.

Pressing a button becomes tap(notification, PAUSE_OR_PLAY). As a concrete case, the present line takes the saved intent of actions[0] and calls onStartCommand with flags 0 and start id 1. The new helper takes the same saved intent, passes the same flags and increments a counter that begins at zero, so the id is 1 again. The following tap with STOP reads actions[1] and passes 2, just as today. The counter is an instance field, so it cannot carry over from one test to the other.

Titles get a small reader as well, so the comparison against "Pause" says whose title it checks. It calls toString on the title exactly as the present expression does, which matters because the title is a CharSequence and assertEquals against a String needs that conversion. The later check still fetches the latest foreground notification from the service's shadow, not the one captured earlier, since the point is that the button has changed its label.

Waiting becomes idleMainLooper with a number of seconds. The values stay 1, 1 and 2. The last one is worth care: the second test seeks to 29000 in a recording of 30000 milliseconds, so two seconds carry playback past the end, and the checks that follow expect a stopped service and a seek bar at 0. With one second it would sit right on the boundary, so the amount stays visible at the call instead of being hidden in a default.

The proof here is the two scenarios themselves, with all their assertions kept. I leave throws Exception on the preparation and on the recording helper, in line with how the tests are declared, so no exception handling has to be invented. The casts on findViewById stay too, because dropping them depends on the SDK level the project compiles against, which would still have to be checked. The only new import is org.junit.Before; every other type is already in use.

@@ -17,6 +17,7 @@
 import de.mirorix.alpregio.LauschtourBayerischSchwaben.R;
 import de.mirorix.views.MediaPlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,51 @@
 @Config(application = android.app.Application.class)
 public class MediaPlayerServiceTest {
 
+	// the buttons of the notification by position; the first one changes with the playing state
+	private static final int PAUSE_OR_PLAY = 0;
+	private static final int STOP = 1;
+
+	private MediaPlayerService service;
+	private SeekBar seekBar;
+	private TextView total;
+	private MediaPlayerServiceConnection connection;
+	private int lastStartId;
+
+	@Before
+	public void setUp() throws Exception {
+		service = Robolectric.buildService(MediaPlayerService.class).create().get();
+		MediaPlayerView view = new MediaPlayerView(RuntimeEnvironment.getApplication());
+		seekBar = (SeekBar) view.findViewById(R.id.audioPlayerSeekBar);
+		total = (TextView) view.findViewById(R.id.audioPlayerTotalTextView);
+		connection = new MediaPlayerServiceConnection(view);
+	}
+
+	/** Registers a playable recording of the given length in the cache directory. */
+	private static Uri audioFile(String name, int durationMillis) throws Exception {
+		Uri file = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), file),
+				new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+		return file;
+	}
+
+	/** Lets the given time pass on the main thread. */
+	private static void idleMainLooper(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/** Delivers the intent behind a notification button to the service, as a tap on it does. */
+	private void tap(Notification notification, int button) {
+		Intent intent = shadowOf(notification.actions[button].actionIntent).getSavedIntent();
+		service.onStartCommand(intent, 0, ++lastStartId);
+	}
+
+	private static String titleOf(Notification notification, int button) {
+		return notification.actions[button].title.toString();
+	}
+
 	@Test
 	public void audioGuidePlaysSeeksTicksAndIsControlledFromTheNotification() throws Exception {
-		Uri file = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Tour%201.mp3"));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), file),
-				new ShadowMediaPlayer.MediaInfo(120000, 0));
-		MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-		MediaPlayerView view = new MediaPlayerView(RuntimeEnvironment.getApplication());
-		SeekBar seekBar = (SeekBar) view.findViewById(R.id.audioPlayerSeekBar);
-		TextView total = (TextView) view.findViewById(R.id.audioPlayerTotalTextView);
-		MediaPlayerServiceConnection connection = new MediaPlayerServiceConnection(view);
+		Uri file = audioFile("Tour%201.mp3", 120000);
 
 		// the screen hands over the file right after binding, before the service is connected
 		connection.setFileUri(file);
@@ -65,7 +101,7 @@
 		assertEquals(0, seekBar.getProgress());
 
 		// the ticker reports the position on the main thread while playing
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleMainLooper(1);
 		int ticked = seekBar.getProgress();
 		assertTrue(ticked > 0);
 
@@ -74,28 +110,22 @@
 		connection.startForegroundIfPlaying("Lauschtour", details);
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertNotNull(notification);
-		assertEquals("Pause", notification.actions[0].title.toString());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("Pause", titleOf(notification, PAUSE_OR_PLAY));
+		idleMainLooper(1);
 		assertEquals(ticked, seekBar.getProgress());
 
-		service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 1);
+		tap(notification, PAUSE_OR_PLAY);
 		assertFalse(service.isPlaying());
-		assertEquals("Abspielen", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+		assertEquals("Abspielen", titleOf(shadowOf(service).getLastForegroundNotification(), PAUSE_OR_PLAY));
 
-		service.onStartCommand(shadowOf(notification.actions[1].actionIntent).getSavedIntent(), 0, 2);
+		tap(notification, STOP);
 		assertFalse(service.isMediaPlayerInitialized());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
 	public void focusLossPausesOrReleasesAndTheEndRewinds() throws Exception {
-		Uri file = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Tour%202.mp3"));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), file),
-				new ShadowMediaPlayer.MediaInfo(30000, 0));
-		MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-		MediaPlayerView view = new MediaPlayerView(RuntimeEnvironment.getApplication());
-		SeekBar seekBar = (SeekBar) view.findViewById(R.id.audioPlayerSeekBar);
-		MediaPlayerServiceConnection connection = new MediaPlayerServiceConnection(view);
+		Uri file = audioFile("Tour%202.mp3", 30000);
 		connection.onServiceConnected(null, service.onBind(new Intent()));
 		connection.setFileUri(file);
 		connection.play();
@@ -111,7 +141,7 @@
 		// the end rewinds to the start
 		connection.seekTo(29000);
 		assertEquals(29000, seekBar.getProgress());
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		idleMainLooper(2);
 		assertFalse(service.isPlaying());
 		assertEquals(0, seekBar.getProgress());
 
